The funnel settings test only ever turns the sales funnel off. Nothing checks that an administrator can turn it back on, or that the funnel keeps its new name when only the switch is changed. A screen that can only disable the funnel, or that loses the name on a save where nobody typed one, would pass today. Please cover the return trip: after the funnel has been renamed and disabled, enable it again without touching the name, and check both what the server holds and what the screen shows on reopening.

The present flow makes one pass. It opens the funnel screen from the stages, sees the enabled text, types Pipeline, clicks iv_loudoukaiqi, saves, waits, checks the server's configs and reopens. The last check wants Pipeline and loudouyiguanbi on the reopened screen. That proves one direction of the switch, from on to off, and only in a save where a name was typed too.

Two faults can hide behind that. If the click handler or the save always produces the disabled value, whatever state the screen opened in, the check for "0" passes and so does the text check. And if the save takes the name only from what was typed in this visit, the single pass cannot notice, because it always types one. A save that touches nothing but the switch is an ordinary thing for an administrator to do, and the test says nothing about it.

The cheapest place to cover both is where the flow already stops. The reopened screen shows the saved name and the disabled state, which is exactly the starting point for switching back on. So I continue from there: click iv_loudoukaiqi once more, type nothing, save, and look at the server and the screen again. A separate test method would need its own server, its own login replay and the whole first round repeated just to reach a disabled funnel with a custom name. The price of continuing is that a failure in the first round hides the second, which I accept, since the second has no meaning without it.

The values show the difference. After the first save the switches entry must contain hqcrm_entsalesfunnelswitch as "0", and the present lines finish by finding loudouyiguanbi. With the second round the same entry must then contain "1", and the reopened screen must show loudouyiqiyong. Take a screen that stores "0" on every save: today it goes green, while with the new lines it stops at the check for "1", and the message prints the entry as it was stored.

For the name, suppose the second save sends an empty string because nobody typed. Today no second save exists, so nothing is noticed. With the new lines the funnel entry would hold "name":"" where "name":"Pipeline" is expected, and the check fails with that entry as its message. I check the name on the server as well as on the screen, because the screen might show a locally kept copy while the server has lost it. I keep Pipeline and the enabled text as two separate assertions after the last reopening, so that the failing line says which half went missing.

One value is an inference. The lines here only state that off is stored as "0"; that on is stored as "1" is the natural counterpart but still has to be confirmed against the screen and the stub server. I prefer the exact value to merely asserting that "0" is gone, because a missing entry or an empty value would satisfy the negative form. The config helper assigns value on each match as it loops, so if the server appends rather than replaces, the second round still reads the newer entry.

The flow now opens the funnel screen three times and saves twice, so the repeated steps deserve a name. I put the open, the click on set_funnel and the check of the top screen into openFunnel, and the click on top_right_text with the wait into saveFunnel. The steps stay the same and run in the same order for the first round. A small gain comes with it: the class of the top screen, asserted only on the first opening today, is now checked on every opening, so a reopening that lands elsewhere is reported as that and not as a missing text.

The wait belongs inside saveFunnel rather than next to each call. The configs are read straight after saving, and in the second round a forgotten wait would probably read the first round's "0" and fail in a confusing way. The typing and the toggle stay in the test body, because they are what distinguishes the two rounds.

The two comments at the top need to follow. The header describes a fixed order of steps that ends with one reopening, and the class comment stops at the funnel being switched off; both would understate the test. I extend them to mention the second round and that it types no name, since that omission is deliberate and someone tidying up later might otherwise add the typing step and lose half of what is checked.

@@ -2,8 +2,9 @@
  * Checks that the funnel name and the funnel switch, both edited on CRMFunnelNameSettings reached
  * from the stages screen, are sent to the stub server and shown again on reopening. The steps run
  * in a fixed order: login replay, open, type the name, toggle the switch, save, wait, then read
- * the server's configs and reopen. The config helper returns the last stored value for a key, or
- * an empty string.
+ * the server's configs and reopen. A second round starts on the reopened screen: it toggles the
+ * switch back without typing a name, saves, waits, reads the configs and reopens once more. The
+ * config helper returns the last stored value for a key, or an empty string.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -25,7 +26,8 @@
 import stubserver.CrmServer;
 
 /** From the stages, the administrator renames the sales funnel and switches it off (the server
- * had it on); both are saved and read back when the screen is opened again. */
+ * had it on); both are saved and read back when the screen is opened again. Switching the funnel
+ * back on afterwards keeps the new name. */
 @RunWith(RobolectricTestRunner.class)
 public class CRMFunnelNameSettingsTest {
 
@@ -37,16 +39,13 @@
             driver.step(line);
         }
         // The login sync brought the enterprise's switches: the funnel is on, as the server set it.
-        driver.step("open com.talnodex.hqcrm.settings.ui.CRMStagesSettings");
-        driver.step("click set_funnel");
-        assertEquals(CRMFunnelNameSettings.class, driver.top().getClass());
+        openFunnel(driver);
         // The enabled state must show before any change, so the later click turns the funnel off,
         // not on.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("loudouyiqiyong"));
         driver.step("type cet_loudoumingcheng Pipeline");
         driver.step("click iv_loudoukaiqi");
-        driver.step("click top_right_text");
-        driver.step("wait");
+        saveFunnel(driver);
 
         // The name lands in the funnel entry and the switch in the separate switches entry, so one
         // save writes two config keys.
@@ -54,11 +53,23 @@
         assertTrue(config(server, "hqcrm_entconfigswitchs"),
                 config(server, "hqcrm_entconfigswitchs").contains("\"hqcrm_entsalesfunnelswitch\":\"0\""));
 
-        driver.step("open com.talnodex.hqcrm.settings.ui.CRMStagesSettings");
-        driver.step("click set_funnel");
+        openFunnel(driver);
         // Reopening from the stages screen must show the new name and the disabled state, proving
         // the screen reads back what was saved.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Pipeline") && driver.lastTexts.contains("loudouyiguanbi"));
+
+        // The way back: only the switch is touched, no name is typed, so the save must turn the
+        // funnel on and still carry the name from the first round.
+        driver.step("click iv_loudoukaiqi");
+        saveFunnel(driver);
+        assertTrue(config(server, "hqcrm_entconfigswitchs"),
+                config(server, "hqcrm_entconfigswitchs").contains("\"hqcrm_entsalesfunnelswitch\":\"1\""));
+        assertTrue(config(server, "hqcrm_entsalesfunnel"),
+                config(server, "hqcrm_entsalesfunnel").contains("\"name\":\"Pipeline\""));
+
+        openFunnel(driver);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Pipeline"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("loudouyiqiyong"));
     }
 
     /**
@@ -75,4 +86,17 @@
         }
         return value;
     }
+
+    /** Opens the funnel screen the way the administrator does, from the stages. */
+    private static void openFunnel(AppDriver driver) throws Exception {
+        driver.step("open com.talnodex.hqcrm.settings.ui.CRMStagesSettings");
+        driver.step("click set_funnel");
+        assertEquals(CRMFunnelNameSettings.class, driver.top().getClass());
+    }
+
+    /** Saves the funnel screen and waits, so that the server's configs can be read next. */
+    private static void saveFunnel(AppDriver driver) throws Exception {
+        driver.step("click top_right_text");
+        driver.step("wait");
+    }
 }
